The two account-switch tests each repeat the same switch-and-log-in sequence and the same check on what was reported, and the second one never confirms that the login choice actually appears. Both should drive the switch and check it identically.

Two tests end in a switch of account. Each clicks `switch_account_tv`, calls `LoginScreens.douyin(bind)`, waits up to 5000 ms with `settle(bind::isFinishing, 5000)`, reads the saved user and checks that `screens.heard` holds exactly one entry, "login " followed by that user's id. Only `switchAccountReportsTheDifferentUser` also asserts that `LoginSelectFragment` is shown after the click. The no-game-info test skips that check, so if the switch click stopped showing the login choice, that test would only fail later and less clearly, inside the Douyin step or the settle.

I want one private helper that performs the whole switch: the click, the fragment check, the Douyin login, the wait for the screen to finish, and the assertion on the reported login. It returns the newly saved `LoginUser`. Both tests call it, and only the checks that belong to each test stay inline. The first test keeps `assertNotEquals(user.openId, now.userId)` and the server lookup. The second keeps its setup with cleared download info and a cleared stored user.

I considered making `LoginScreens.douyin` itself do the click and the wait. That class is shared, though, and other callers probably rely on it doing only the login. A local helper keeps the change inside this test class.

The first test's assertions now run in a slightly different order. The heard-list check happens inside the helper, before the not-equals check. Every assertion is still made, so nothing is loosened. In the second test the stored user is cleared before the switch. Under the present lines the heard list is compared with `List.of("login " + AppPrefs.peekInstance().getUser().userId)` after the settle. The helper reads `getUser()` at the same point and makes the same comparison, so if Douyin saves user "u2", both forms expect `["login u2"]`. What changes is that a missing `LoginSelectFragment` after the click now fails that test at the click, not at the login. The helper declares `throws Exception` like the tests do, because the Douyin step may throw.

@@ -130,17 +130,10 @@
     @Test
     public void switchAccountReportsTheDifferentUser() throws Exception {
         MobileActivity bind = screens.startBind().get();
-        // Switching account shows the login choice inside the same activity.
-        click(bind, R.id.switch_account_tv);
-        assertTrue(shown(bind, LoginSelectFragment.class));
         // A Douyin login creates a new user on the server, so the saved user differs from the one
         // set up.
-        LoginScreens.douyin(bind);
-        assertTrue(settle(bind::isFinishing, 5000));
-        LoginUser now = AppPrefs.peekInstance().getUser();
+        LoginUser now = switchByDouyin(bind);
         assertNotEquals(user.openId, now.userId);
-        // A switch reports onLoginSuccess with the new user, not onBindSuccess.
-        assertEquals(List.of("login " + now.userId), screens.heard);
         assertNotNull(StandInServer.user(now.userId));
     }
 
@@ -157,9 +150,22 @@
         // The stored user is cleared before the switch, so the login must be reported without a
         // previous user.
         AppPrefs.peekInstance().clearUser();
+        switchByDouyin(bind);
+    }
+
+    /**
+     * Switches account with a Douyin login, waits for the screen to finish and checks that only
+     * the login was reported; returns the user saved afterwards.
+     */
+    private LoginUser switchByDouyin(MobileActivity bind) throws Exception {
+        // Switching account shows the login choice inside the same activity.
         click(bind, R.id.switch_account_tv);
+        assertTrue(shown(bind, LoginSelectFragment.class));
         LoginScreens.douyin(bind);
         assertTrue(settle(bind::isFinishing, 5000));
-        assertEquals(List.of("login " + AppPrefs.peekInstance().getUser().userId), screens.heard);
+        LoginUser now = AppPrefs.peekInstance().getUser();
+        // A switch reports onLoginSuccess with the new user, not onBindSuccess.
+        assertEquals(List.of("login " + now.userId), screens.heard);
+        return now;
     }
 }
